The coupon service picker lets the shop tick any number of services. Some coupons can only cover a limited number of services, and today nothing in the picker enforces that. Every tick is written into the record and reported to the screen, so the screen has to count and undo selections itself. I want an optional limit on how many services can be ticked at once. A tick past the limit should simply not take effect and should not be reported. Unticking should always work. Without a limit set, the picker should behave as it does now.

Right now the checkbox listener in `convert` does two things on every change. It copies `isChecked` into the record through `setSelectState`, and it calls `onItemClickListener.onClicked` with the row position and 0. Nothing looks at how many records are already selected. So a fourth, fifth or tenth tick is stored and reported the same way as the first. A screen that wants a cap has to count the ticks itself, and it has no clean way to undo one. By the time it hears about the tick, the record is already marked and the box is visibly ticked.

The count belongs in the adapter because the adapter owns both the records and the checkbox. I will add a `maxSelectCount` field, with 0 or less meaning no limit. That keeps today's behaviour as the default, and the existing screen, which never sets a limit, sees no difference. There will be a setter and getter, a public `getSelectedCount` that walks `getData()` and counts records whose `isSelectState()` is true, and a private `isSelectLimitReached` helper. The public count also helps the screen: it can show "2 of 3 selected", or explain why a tick did nothing.

The check goes at the top of `onCheckedChanged`. A change is refused only when it is a new tick (`isChecked` true), the record is not already selected, and the limit is reached. When refused, the box has to go back to unchecked. Calling `buttonView.setChecked(false)` inside the listener would re-enter the same listener with `isChecked` false. That would write false into the record, which is harmless, but it would also call `onClicked` for a change that never happened. So I detach the listener, uncheck the box, reattach the same listener (`this` in the anonymous class), and return before the record or the screen's listener is touched.

The bind path is the delicate part. The listener is attached before `checkbox.setChecked(item.isSelectState())`. On a recycled row whose box differs from the record, the listener fires during binding. If the record is selected and the box was unchecked, the fired change is `isChecked` true with `item.isSelectState()` already true. The "not already selected" condition stops the limit from ever refusing a restored tick, even when the list holds more selected records than the limit allows. If the record is unselected and the box was checked, the change is an untick, which is never refused. So binding behaves exactly as before, and the comment above that `setChecked` call gets one more sentence saying so.

A second condition matters too. The record must not already be selected before it counts as a new tick. If the check only compared the count against the limit, a user at the limit could never re-confirm an existing selection during a rebind. The same condition covers the case where the limit is lowered below the number already ticked. Existing ticks stay, only new ones are refused, and unticking brings the count back under the limit.

I considered a single-choice style where a tick past the limit unticks the oldest selection instead. I rejected it. It would change other records silently and would need `notifyItemChanged` on rows the user did not touch. It would also produce a burst of `onClicked` reports for positions the screen did not expect. Refusing the tick is simpler and easier to predict. I also considered a toast inside the adapter, but the message wording belongs to the screen, which can now read `getMaxSelectCount` and `getSelectedCount`.

An example with a limit of 2 and three records, the first two selected. Today, ticking the third row sets its `selectState` to true and calls `onClicked(2, 0)`, leaving three selected. With the change, `getSelectedCount()` returns 2, which is at least 2, so the box flips back to unchecked. The record stays false and `onClicked` is not called. If the user first unticks row 0, that passes as before with `onClicked(0, 0)` and the count drops to 1. Ticking row 2 then succeeds and reports `onClicked(2, 0)`. With no limit set, `maxSelectCount > 0` is false and every tick goes through exactly as today.

Counting walks the whole data list on each refused-or-allowed new tick when a limit is set. Picker lists are short, so a running counter is not worth the risk of drifting out of sync with records changed elsewhere. A refused tick never reaches `onItemClickListener`, but allowed ticks still require that listener to be set, as the header comment already states. I will extend that comment to describe the limit and the fact that refused ticks are not reported, so the "each tick calls the listener" wording stays true.

A test should pin down four things. First, with a limit of 2 and two selected, a third tick leaves the record false, the box unchecked and the listener not called. Second, unticking at the limit is always reported. Third, binding a selected record on a recycled unchecked row while over the limit keeps it selected. Fourth, with no limit set, every tick is stored and reported as today.

@@ -2,7 +2,9 @@
  * Binds each service record to a row of a coupon service picker: the first image and first price
  * from comma-separated fields, plus a checkbox whose ticks are written into the record's select
  * state. Each tick calls the listener set through setOnItemClickListener with the row position and
- * a fixed 0, so that listener must be set before any row can be ticked.
+ * a fixed 0, so that listener must be set before any row can be ticked. An optional limit caps how
+ * many records can be ticked at once; a tick past it is undone at once, is not written into the
+ * record and is not reported. Unticking is never refused.
  */
 package com.eb.new_line_seller.controler.adapter;
 
@@ -26,6 +28,9 @@
 public class CouponSelectServerAdapter extends BaseQuickAdapter<ServerGlBean.DataBean, BaseViewHolder> {
     
     private Context context;
+    
+    // Most records that may be ticked at once; 0 or less means no limit.
+    private int maxSelectCount = 0;
     
     public CouponSelectServerAdapter(Context context, @Nullable List<ServerGlBean.DataBean> data) {
         super(R.layout.adapter_coupon_set_server_item, data);
@@ -53,13 +58,21 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A new tick past the limit is undone without touching the record or reporting it;
+                // the listener is detached meanwhile so the undo does not come back through here.
+                if (isChecked && !item.isSelectState() && isSelectLimitReached()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 item.setSelectState(isChecked);
                 onItemClickListener.onClicked(helper.getAdapterPosition(), 0);
             }
         });
         // The listener is attached before the stored state is restored, so when a recycled
         // checkbox differs from this record it fires, writes the same value back and reports the
-        // position.
+        // position. A stored tick is never refused by the limit, since the record is already selected.
         checkbox.setChecked(item.isSelectState());
     }
     
@@ -69,6 +82,32 @@
         this.onItemClickListener = onItemClickListener;
     }
     
+    /**
+     * Limits how many services can be ticked at once; 0 or less means no limit. Services already
+     * ticked stay ticked when the limit is lowered, only new ticks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+    
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+    
+    public int getSelectedCount() {
+        int count = 0;
+        for (ServerGlBean.DataBean bean : getData()) {
+            if (bean.isSelectState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+    
     public interface OnItemClickListener {
         void onClicked(int pos, int ponsition);
     }
